The font picker highlights the selected font's row, but nothing reports where that row is. When a list opens, or the user switches between the all, recommended and history pages, the highlighted font may be far off-screen, and the screen has no way to scroll to it. The only other route is for each caller to search the shared arrays itself and copy the row-matching rule. The font list should be able to give the position of the row it paints as selected for any of its three modes. It should give a clear "none" answer when nothing is selected, the list is not filled yet, or history holds only its empty placeholder.

Today the adapter maps in one direction only. setSelectedFontPosition turns a list mode and a row position into selected_font_name by reading fonts, recommend or history. getView then decides, row by row, whether to paint the orange background by testing selected_font_name.startsWith on that row's file name. Nothing goes the other way, from the selected name back to a row index. The activity changes the selection from outside, for example by assigning selected_font_name from the preview's font name or through setFontName. So the one thing it cannot easily learn is where the highlighted row sits in the list it is showing.

The result is that a highlighted font can be off-screen when a page opens. In the Korean case the recommended list starts with two locale fonts, so everything from the shared list is shifted by two. In the all list the order is whatever the asset listing returns. A caller that wants to scroll to the selection would have to rebuild the lookup itself. That means choosing the right static array for the page, skipping the history placeholder, and repeating the startsWith rule. If any of these comes out differently from getView, the scroll lands on a row that is not the highlighted one.

So I want the lookup to live in the adapter and use exactly the rule getView uses. I'm pulling the match into one small private static helper that returns selected_font_name.startsWith(file_name). The three highlight tests in getView, for the all, recommended and history branches, then call it instead of writing the expression out. The new position lookup calls the same helper. Keeping startsWith rather than switching to equals is deliberate. A stricter test in the lookup alone could give a position for a row that is not painted, or no position for one that is. Changing the highlight rule itself is not what this task asks for.

The public lookup is static and takes a list mode, mirroring setSelectedFontPosition. Like that method, it treats any mode other than ALL or RECOMMEND as history. That fits how the arrays and selected_font_name are already shared statics. It also means the activity can ask about a page before it has an adapter in hand. I'm adding a no-argument instance version next to it that passes the adapter's own menu. A caller holding the list's adapter, as the activity already does when it casts getAdapter() to call setFontName or setSelectedFontPosition, can then ask without repeating which page it is.

Choosing the array goes into a private static helper that returns fonts, recommend or history for the mode, or null when there is nothing real to search. For history that means null when history is null, empty, or starts with "empty". That is the same test getView and the activity use to decide between real history rows and the placeholder. In that case getCount still reports one row, but that row is the placeholder image, not a font, so reporting position 0 would be wrong.

The lookup returns -1 when there is nothing to find. That covers selected_font_name being null, the chosen array being null (for example fonts before any all-mode adapter has been built), and no row matching. The guard on selected_font_name belongs only to the lookup. getView keeps its current behaviour, because its calls to the helper still dereference selected_font_name exactly as the inline expression did. I am not quietly changing what a row draws.

When several rows would match, the lookup returns the first one. With startsWith that could only happen if one file name were a prefix of another file name that the selection also starts with. It does not happen with the names in recommend_all_list. Returning the first match is still the stable choice, and it agrees with the top-most highlighted row.

Take an English locale and selected_font_name "Bangers.ttf" on the recommended page. setRecommendList copied recommend_all_list from index 0, so recommend[1] is "Bangers.ttf" and the lookup gives 1. Before this change the caller had no answer and would have to scan recommend itself. For Korean, recommend[0] and recommend[1] are "DaraeHand.ttf" and "BM-HANNA.otf". The default chosen by setDefaultFontPosition, "BM-HANNA.otf", then gives 1, and a selection of "Bangers.ttf" gives 3 because of the two-slot offset. That offset is exactly what a hand-written search at the call site would have to get right.

For the history page, with history set to the one-element array {"empty"}, the lookup gives -1, while getCount still reports a single placeholder row. With history set to a real list such as {"Pacifico.ttf", "Bangers.ttf"} and the selection "Bangers.ttf", it gives 1. For the all page, if no all-mode adapter has been constructed yet, fonts may still be null and the lookup gives -1 instead of throwing, as getCount would.

Nothing else in the file needs to move. getCount, getItem, setSelectedFontPosition, the constructor and checkLocaleFont stay as they are. Existing callers keep their names and behaviour: the static fields, setFontName, setSelectedFontPosition and setDefaultFontPosition. That includes the code that indexes fonts, recommend and history directly with a list position. The class header comment says the highlighted row is the one whose file name "starts" selected_font_name. That reads the wrong way round: it is the selected name that starts with the row's file name. Since I'm touching that sentence to mention the new lookup, I'll state the direction correctly.

The caller side, scrolling the list view with the returned position when a page is shown or the preview's font changes, belongs in the activity and is not part of this file. I'll leave it for that code. Whatever it does, it has to treat -1 as "do not scroll".

A test should pin down a few things. On each page, the returned position is the same row whose background getView paints orange. On the recommended page for Korean and Japanese, the two-entry locale offset is reflected. The "empty" history placeholder and a null selection both give -1. A test in the style of the existing one could look up "Pacifico.ttf" in fonts with indexOf, set selected_font_name to it, and check that the all-page lookup returns the same index.

@@ -3,7 +3,8 @@
  * history list. The font arrays and selected_font_name are static, so all instances and outside
  * code share them. The constructor fills fonts or recommend depending on its mode, and history is
  * only read here. getView loads each row's typeface from assets, shows a display name made from
- * the file name, and paints the row whose file name starts selected_font_name.
+ * the file name, and paints the row whose file name selected_font_name starts with. The position
+ * of that row can be looked up per mode, so a list can be scrolled to the selected font.
  */
 package com.privodex.fx_text_sub;
 
@@ -149,6 +150,53 @@
 	}
 
 	/*
+	 * Position of the selected font in the given list.
+	 * Finds the first row that getView paints as selected, so the list can be scrolled to it.
+	 * Any list_menu other than ALL or RECOMMEND reads history, as in setSelectedFontPosition.
+	 * Returns -1 when nothing is selected, the list is not filled, history is empty or no row
+	 * matches.
+	 */
+	public static int getSelectedFontPosition(int list_menu)
+	{
+		String[] list = getFontList(list_menu);
+
+		if (selected_font_name == null || list == null)
+			return -1;
+
+		for (int i = 0; i < list.length; i++) {
+			if (isSelectedFont(list[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Position of the selected font in this adapter's own list
+	 */
+	public int getSelectedFontPosition()
+	{
+		return getSelectedFontPosition(menu);
+	}
+
+	/*
+	 * File names shown by the given list, or null when it has no font rows.
+	 * A history starting with "empty" only shows the placeholder, so it counts as none.
+	 */
+	private static String[] getFontList(int list_menu)
+	{
+		if (list_menu == ALL) {
+			return fonts;
+		} else if (list_menu == RECOMMEND) {
+			return recommend;
+		} else if (history != null && history.length > 0 && history[0].equals("empty") == false) {
+			return history;
+		}
+
+		return null;
+	}
+
+	/*
 	 * Set recommend font list
 	 */
 	private void setRecommendList(int start_index)
@@ -222,7 +270,7 @@
 			// Compared with startsWith against the full file name, e.g. selected "Bangers.ttf"
 			// marks the "Bangers.ttf" row; both branches set the background so a recycled row
 			// loses an old highlight.
-			if (selected_font_name.startsWith(fonts[position]))
+			if (isSelectedFont(fonts[position]))
 				convertView.setBackgroundColor(Color.parseColor("#ff9600"));
 			else
 				convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -235,7 +283,7 @@
 			holder.text_font.setTypeface(tf);
 			holder.iv.setVisibility(View.VISIBLE);
 
-			if (selected_font_name.startsWith(recommend[position]))
+			if (isSelectedFont(recommend[position]))
 				convertView.setBackgroundColor(Color.parseColor("#ff9600"));
 			else
 				convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -253,7 +301,7 @@
 				holder.text_font.setText(font_name);
 				holder.text_font.setTypeface(tf);
 
-				if (selected_font_name.startsWith(history[position]))
+				if (isSelectedFont(history[position]))
 					convertView.setBackgroundColor(Color.parseColor("#ff9600"));
 				else
 					convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -294,6 +342,14 @@
 		return text_name;
 	}
 
+	/*
+	 * Whether a row's file name is the selected font: selected_font_name starts with it.
+	 * getView and getSelectedFontPosition share this so the lookup matches the highlight.
+	 */
+	private static boolean isSelectedFont(String file_name) {
+		return selected_font_name.startsWith(file_name);
+	}
+
 	/**
 	 * Holds the three child views looked up once per inflated row.
 	 */
